When a booking cannot be opened for editing because of missing write access to a profit center, the error dialog only says that access is missing for some profit center in use. In a booking with many blocks and rows, the user cannot tell which rows are meant, or that a row without its own profit center may be the cause. The dialog should say where the affected rows are, by block and row, and keep the two causes apart. It should stay readable for large bookings. Which bookings are refused must not change.

The present check, `hasProfitCenterAccess`, answers a yes/no question. It walks the blocks, their sub-blocks and their rows, and returns false at the first row that fails. `isOKEnterEditMode` turns that false into one fixed German sentence saying that the user lacks write rights for not all used profit centers. By then the row that caused the refusal is already forgotten, so the dialog has nothing more to say.

There are really two causes behind that one sentence. A row can name a profit center the user may not write to. Or a row names none, and then the default profit center counts; it fails either because it cannot be resolved or because write access to it is missing. The second case is the confusing one: the user looks for a forbidden profit center in the rows and finds none, because the offending rows have an empty field.

Take a booking whose first block holds four rows with profit centers A, B, B and A, where only A is writable, and whose second block holds one row without a profit center, with a default that is not writable either. Today the loop passes the first row, reaches B in the second, returns false, and the user reads the fixed sentence. With the new lines the walk goes on to the end, collects 1/2-3 for the rows naming B and 2/1 for the row without one, and the dialog shows both under their own explanation.

So the check has to return the rows instead of a boolean. I let `findBlockedRows` return a small `BlockedRows` object with two groups, and refusal means that this object is not empty. The rule itself stays: an area without profit centers gives an empty result at once, a null profit center is judged by the default, and any other one by its own write permission. A booking is refused under exactly the conditions that make the present method return false.

The most obvious alternative is to print the names of the forbidden profit centers. I decide against it for two reasons. The names do not say where to look, and for rows without a profit center there is no name in the row at all, possibly not even a resolvable default. Positions work for both causes. I also have no name accessor on the profit center node in the code I am changing, and I don't want to guess one.

Another option is to build a full sentence for each block and join them. The texts here are German source texts handed to `UIText`, probably so that they can be translated. Words assembled at run time, such as "Block" or "Zeile", would then slip past that. I therefore keep all wording in three complete literals and pass only numbers as parameters, in the form block/row. The literal explains the form once with "(Block/Zeile)".

Three literals are needed because either group can be empty. If only rows with their own profit center are blocked, the old sentence stays and the positions follow it. If only rows without one are blocked, the text says that no default profit center with write rights is available, which is true both when the default cannot be resolved and when it is not writable. If both occur, one text carries two parameters. A generic text with an empty list in it would look broken.

I also avoid line breaks in these texts. `UIText.textDE` with `param` and `build` already yields a `UIText` for the read permission paragraph, so it fits the argument the error dialog takes today. Passing a `Name` made by `Name.safeValueOf` to that builder should work, but the builder's parameter type and any length limit of `Name` still have to be checked when compiling and trying it.

Large bookings need some care, since dozens of blocked rows would give an unreadable dialog. Neighbouring rows of the same block collapse into a range, so rows 2, 3 and 4 of block 1 appear as 1/2-4. Each group then shows at most ten ranges and ends with ", ..." if there are more. A range never crosses a block, because row numbers restart at 1 there, and the merge requires the same block as well as the next row number.

Row numbers count through all sub-blocks of a block, in the order the sub-block map gives them. Blocks are numbered in the order of `getBlockContainers()`. That is the same order the present loops use, and it is probably the order on screen, but this should be compared with the real view once, because a number that points to the wrong line would be worse than none.

The present method remembers the row profit centers it has already checked, so the loops ask for each one only once. That matters more now, since the walk no longer stops at the first denial. A set of passed profit centers is not enough any more, because denied ones come up again too; with the B, B rows above, the second B needs the stored answer. So I keep a map from profit center to the result, filled through `computeIfAbsent`. Null never goes in there, as the answer for the default is computed before the loops.

The cost is that a refused booking is now walked completely instead of up to the first bad row. The present code already does that full walk for every booking that passes in an area with profit centers, so the longest case does not get longer. The only extra permission questions are for the distinct profit centers after the first denied one.

Two small pieces move into helpers along the way. The write permission question is asked for the default and for row profit centers with the same arguments, so `hasProfitCenterWriteAccess` holds it once. The lookup of the default profit center also stands in `getBookedConsolidatables`; I let both go through `resolveDefaultProfitCenter`, so that the default the dialog talks about is the same one that is counted as booked. The fallback to the area when the lookup gives null stays in `getBookedConsolidatables`, since the edit check must treat null as a refusal instead.

A test should first pin that the decision is unchanged: no profit centers in the area, only writable ones, one denied one, and an empty one with a writable, a denied and an unresolvable default. Then it should pin the positions: the example above gives 1/2-3 and 2/1, blocked rows 1 and 3 of one block stay separate as 1/1, 1/3, and a blocked last row of one block does not merge with the first row of the next. Finally, exactly ten ranges show without an ending, and eleven show ten plus the ", ..." mark.

@@ -6,7 +6,8 @@
  * asks the user first; agreeing stores a pending MANUAL type that the next loadData writes into
  * the container before firing "container". The same walk over block containers, sub-blocks and
  * rows serves the profit-center check, the booked consolidatables and the clearing of historical
- * rates.
+ * rates. When the profit-center check refuses edit mode, the dialog lists the positions of the
+ * rows that lack write access.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe;
 
@@ -33,10 +34,14 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ProfitCenterTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.group.ConsolidationAreaTreeDataNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -53,23 +58,30 @@
 	static final String BLOCKS_DIVIDED = "BlocksDevided";
 
 	/**
+	 * Number of row ranges the refusal dialog shows per cause before it cuts the list off.
+	 */
+	private static final int MAX_SHOWN_ROW_RANGES = 10;
+
+	/**
 	 * Type the container switches to on the next load, after the user agreed to edit a booking created from Excel.
 	 */
 	private DefaultBEType pendingEditType = null;
 
 	/**
-	 * Refuses edit mode with an error dialog when some row's profit center lacks write access. For
-	 * Excel planning bookings the yes/no dialog alone decides and the superclass check is skipped;
-	 * other types go on to the superclass.
+	 * Refuses edit mode when some row's profit center lacks write access; the error dialog lists
+	 * the positions of all such rows. For Excel planning bookings that pass this check the yes/no
+	 * dialog alone decides and the superclass check is skipped; other types go on to the
+	 * superclass.
 	 */
 	@Override
 	public boolean isOKEnterEditMode() {
 		final DefaultBEContainer container = (DefaultBEContainer)this.get("container");
 
-		if (!this.hasProfitCenterAccess(container)) {
+		final BlockedRows blockedRows = this.findBlockedRows(container);
+		if (!blockedRows.isEmpty()) {
 			LNOptionPane.showErrorMessage(this.context.getXWindow(),
 					UIText.DE("Buchung bearbeiten"),
-					UIText.DE("Die Buchung kann nicht bearbeitet werden, da Sie nicht für alle verwendeten Kostenstellen Schreibrechte besitzen."));
+					blockedRows.createMessage());
 			return false;
 		}
 
@@ -165,8 +177,7 @@
 
         DefaultBEContainer container = (DefaultBEContainer) this.get("container");
         FinancialAreaTreeDataNode area = container.getFinancialAreaIdentifiable();
-        ConsolidatableElementTreeDataNode defaultConsolidatable = ((ProfitCenterTreeDataNode) ConsolidatableElementClientUtil
-            .getConsolidatableElement(area.getDefaultProfitCenterOID()));
+        ConsolidatableElementTreeDataNode defaultConsolidatable = this.resolveDefaultProfitCenter(area);
         if (defaultConsolidatable == null) {
             defaultConsolidatable = area;
         }
@@ -259,42 +270,58 @@
 	}
 	
 	/**
-	 * Areas without profit centers pass at once. Rows without a profit center need write access to
-	 * the default one, and are denied if it cannot be resolved; rows with one need write access to
-	 * it. checkedCatfs makes each profit center, null included, be checked only once, and the
-	 * first denial returns false.
-	 */
-	private boolean hasProfitCenterAccess(final DefaultBEContainer container) {
-	    FinancialAreaTreeDataNode faNode = container.getFinancialAreaIdentifiable();
+	 * Collects every row that keeps the booking from being edited; an empty result permits editing.
+	 * Areas without profit centers block nothing. Rows without a profit center need write access to
+	 * the default one, and are blocked if it cannot be resolved; rows with one need write access to
+	 * it. Each profit center is checked only once. Blocks are numbered from 1, and rows from 1
+	 * within their block, counted through all of its sub-blocks.
+	 */
+	private BlockedRows findBlockedRows(final DefaultBEContainer container) {
+	    final BlockedRows blockedRows = new BlockedRows();
+	    final FinancialAreaTreeDataNode faNode = container.getFinancialAreaIdentifiable();
 	    if (!faNode.hasProfitCenters()) {
-	    	return true;
-		}
-
-	    Set<ProfitCenterTreeDataNode> checkedCatfs = new HashSet<>();
-	    ProfitCenterTreeDataNode defaultProfitCenter = (ProfitCenterTreeDataNode) ConsolidatableElementClientUtil
-			.getConsolidatableElement(faNode.getDefaultProfitCenterOID());
-	    boolean defaultProfitCenterAccess = defaultProfitCenter != null && SecurityManager.current()
-			.hasPermission(ConsolidatableElementClientUtil.getPermission(faNode, defaultProfitCenter.getObjectID(), true, false));
-
+	    	return blockedRows;
+		}
+
+	    final ProfitCenterTreeDataNode defaultProfitCenter = this.resolveDefaultProfitCenter(faNode);
+	    final boolean defaultProfitCenterAccess = defaultProfitCenter != null
+			&& this.hasProfitCenterWriteAccess(faNode, defaultProfitCenter);
+	    final Map<ProfitCenterTreeDataNode, Boolean> accessByProfitCenter = new HashMap<>();
+
+	    int blockNumber = 0;
 	    for (BlockContainer blockContainer : container.getBlockContainers()) {
+	    	blockNumber++;
+	    	int rowNumber = 0;
 	    	for (SubBlock subBlock : blockContainer.getSubBlockMap().values()) {
 		        for (Row row : subBlock.getRows()) {
-					ProfitCenterTreeDataNode catf = row.getProfitCenter();
-					if (checkedCatfs.contains(catf)) {
-					    continue;
-					} else if (catf == null && !defaultProfitCenterAccess) {
-						return false;
-					} else if (catf != null && !SecurityManager.current()
-						.hasPermission(ConsolidatableElementClientUtil.getPermission(faNode, catf.getObjectID(), true, false))) {
-				        return false;
-				    } else {
-						checkedCatfs.add(catf);
+					rowNumber++;
+					final ProfitCenterTreeDataNode catf = row.getProfitCenter();
+					if (catf == null) {
+						if (!defaultProfitCenterAccess) {
+							blockedRows.addRowWithoutProfitCenter(blockNumber, rowNumber);
+						}
+					} else if (!accessByProfitCenter.computeIfAbsent(catf,
+							pc -> this.hasProfitCenterWriteAccess(faNode, pc))) {
+						blockedRows.addRowWithProfitCenter(blockNumber, rowNumber);
 					}
 		        }
 		    } 
 	    }
 	    
-	    return true;
+	    return blockedRows;
+	}
+
+	/**
+	 * Returns the default profit center of the area, or null if it cannot be resolved.
+	 */
+	private ProfitCenterTreeDataNode resolveDefaultProfitCenter(final FinancialAreaTreeDataNode area) {
+		return (ProfitCenterTreeDataNode) ConsolidatableElementClientUtil
+			.getConsolidatableElement(area.getDefaultProfitCenterOID());
+	}
+
+	private boolean hasProfitCenterWriteAccess(final FinancialAreaTreeDataNode area, final ProfitCenterTreeDataNode profitCenter) {
+		return SecurityManager.current()
+			.hasPermission(ConsolidatableElementClientUtil.getPermission(area, profitCenter.getObjectID(), true, false));
 	}
 	
 	private void addReadPermissionParagraph(List<ParagraphBlock> missingParas, DefaultBEContainer container) {
@@ -308,4 +335,108 @@
 			missingParas.add(tokenizer.createParagraphBlock());
 		}
 	}
+
+	/**
+	 * Rows of a booking that keep it from being edited. Rows with a profit center of their own are
+	 * kept apart from rows that rely on the default one, because the user has to look for a
+	 * different cause.
+	 */
+	private static final class BlockedRows {
+		private final RowPositions withProfitCenter = new RowPositions();
+		private final RowPositions withoutProfitCenter = new RowPositions();
+
+		void addRowWithProfitCenter(final int blockNumber, final int rowNumber) {
+			this.withProfitCenter.add(blockNumber, rowNumber);
+		}
+
+		void addRowWithoutProfitCenter(final int blockNumber, final int rowNumber) {
+			this.withoutProfitCenter.add(blockNumber, rowNumber);
+		}
+
+		boolean isEmpty() {
+			return this.withProfitCenter.isEmpty() && this.withoutProfitCenter.isEmpty();
+		}
+
+		/**
+		 * Only numbers are passed as parameters, so that each text stays one complete literal.
+		 */
+		UIText createMessage() {
+			if (this.withoutProfitCenter.isEmpty()) {
+				return UIText.textDE("Die Buchung kann nicht bearbeitet werden, da Sie nicht für alle verwendeten Kostenstellen Schreibrechte besitzen. Betroffene Zeilen (Block/Zeile): %1")
+					.param("%1", Name.safeValueOf(this.withProfitCenter.format()))
+					.build();
+			}
+			if (this.withProfitCenter.isEmpty()) {
+				return UIText.textDE("Die Buchung kann nicht bearbeitet werden, da für Zeilen ohne Kostenstelle keine Standardkostenstelle mit Schreibrechten verfügbar ist. Betroffene Zeilen (Block/Zeile): %1")
+					.param("%1", Name.safeValueOf(this.withoutProfitCenter.format()))
+					.build();
+			}
+			return UIText.textDE("Die Buchung kann nicht bearbeitet werden, da Sie nicht für alle verwendeten Kostenstellen Schreibrechte besitzen. Betroffene Zeilen (Block/Zeile): %1. Zudem ist für Zeilen ohne Kostenstelle keine Standardkostenstelle mit Schreibrechten verfügbar: %2")
+				.param("%1", Name.safeValueOf(this.withProfitCenter.format()))
+				.param("%2", Name.safeValueOf(this.withoutProfitCenter.format()))
+				.build();
+		}
+	}
+
+	/**
+	 * Row positions in walking order, with neighbouring rows of a block joined to one range.
+	 */
+	private static final class RowPositions {
+		private final List<RowRange> ranges = new ArrayList<>();
+
+		void add(final int blockNumber, final int rowNumber) {
+			final boolean joined = !this.ranges.isEmpty()
+				&& this.ranges.get(this.ranges.size() - 1).extendTo(blockNumber, rowNumber);
+			if (!joined) {
+				this.ranges.add(new RowRange(blockNumber, rowNumber));
+			}
+		}
+
+		boolean isEmpty() {
+			return this.ranges.isEmpty();
+		}
+
+		/**
+		 * Example: rows 2 to 4 of block 1 and row 1 of block 3 give "1/2-4, 3/1".
+		 */
+		String format() {
+			final String shown = this.ranges.stream()
+				.limit(MAX_SHOWN_ROW_RANGES)
+				.map(RowRange::format)
+				.collect(Collectors.joining(", "));
+			return this.ranges.size() > MAX_SHOWN_ROW_RANGES ? shown + ", ..." : shown;
+		}
+	}
+
+	/**
+	 * Consecutive rows of one block.
+	 */
+	private static final class RowRange {
+		private final int blockNumber;
+		private final int firstRow;
+		private int lastRow;
+
+		RowRange(final int blockNumber, final int rowNumber) {
+			this.blockNumber = blockNumber;
+			this.firstRow = rowNumber;
+			this.lastRow = rowNumber;
+		}
+
+		/**
+		 * Takes the row in if it directly follows this range in the same block; otherwise returns
+		 * false and changes nothing.
+		 */
+		boolean extendTo(final int block, final int row) {
+			if (block != this.blockNumber || row != this.lastRow + 1) {
+				return false;
+			}
+			this.lastRow = row;
+			return true;
+		}
+
+		String format() {
+			final String first = this.blockNumber + "/" + this.firstRow;
+			return this.firstRow == this.lastRow ? first : first + "-" + this.lastRow;
+		}
+	}
 }
